The top screen tests leave much of the tab behaviour unproven. Reopening is only tried with the custom tab showing, so a screen that always came back on that tab would pass. The tab strip is only handed a pager with fewer pages, and then only its number of tabs is checked, not what the tab says or which pager it moves. Please cover returning to the first tab before leaving, a replacement pager with more pages, the shown title, and clicks after the swap. Everything checked today must stay checked.

The opening comment promises two things about tabs: which tab the screen reopens on, and how CustomSlidingTab behaves when it is handed a pager with fewer pages. Both are pinned more loosely than they read. The reopening test clicks child 1, checks the custom title, leaves, and expects the fresh activity to restore tab 1. The strip test hands over a one-page pager, draws, and ends on a child count of 1. Each covers a single direction, and each can be satisfied by code that is plainly wrong.

Take reopening first. With child 1 as the last tab clicked, the right answer after the restart is index 1. An implementation that remembers the last tab gives 1. So does one that stores the custom tab once and never overwrites it, and so does one that hard-codes 1. The case that separates them is going to the custom tab, coming back to the first, and then leaving. The correct index is 0, while either faulty version still gives 1. Under the present lines such a fault goes unnoticed; under the new test it fails with 0 expected and 1 found.

I want that test to visit tab 1 before going back to tab 0, not to leave straight from a fresh start. Starting and leaving without any click would give 0 even if nothing were ever stored, since 0 is the natural default of a pager. The detour makes sure a value for the custom tab has had its chance to be saved, so what I check is that the later choice replaces the earlier one.

The title has to come along as well, because the present test treats the action bar title as the visible sign of the tab. I do not want to guess a string resource for the first tab. Instead I read the title after the click on tab 0, assert that it differs from title_top_custom, and compare the reopened screen's title with it. The inequality matters: without it, a title that never switched back would be read, carried over and happily matched against itself.

Now the strip. The present test moves the screen's own pager to index 1, passes in the one-page pager and draws, so that the drawing code meets an index that no longer exists. That is a good case and I keep it whole: same stale index, same 480 by 48 drawing, same count of 1. What it misses is whether the one remaining tab belongs to the new pager. The adapter supplies a title, yet nothing reads it. A strip that dropped its second child and kept the old first label would pass today.

So after the draw I also read the first TextView found under the strip and expect the new adapter's title. With a numbered title that is "Tab 0". If the strip kept the old label, the count would still be 1, but the text comparison would fail. This relies on the strip rendering page titles as text views, which is very probably so given that the adapter goes out of its way to provide one; it still has to be checked when the test first runs.

The other direction is growth. A strip that reuses children, or loops over the number it had before, can handle shrinking and still leave out a page when the new pager is longer. I do not want to write down how many tabs the screen has, because adding a tab to the app would then quietly turn the longer pager into an equal one. Taking the strip's current child count plus one keeps the pager longer by construction. If the strip has 2 children, the new pager has 3 pages and the strip must end with 3.

The longer pager also lets me ask which pager the strip drives. I set the screen's own pager to 0 beforehand, swap, then click child 1. The new pager must report 1 and the old one must stay at 0. If the click handler still held the old pager, those numbers would be the other way round: 0 for the new one and 1 for the old one. The child count alone cannot reveal that, and a user would feel it as tabs that do nothing.

I click child 1 and not the extra tab at the end on purpose. The fragment probably listens to page changes in order to set the action bar title, and a position beyond its own tabs is something it may have no answer for. Index 1 is one the existing tests already exercise, so a failure there points at the strip and not at a listener fed an impossible page.

Two strip tests need the same pager and the same drawing steps, so copying the anonymous adapter would be the wrong trade. The adapter differs only in its page count and titles, and it can become a small helper that takes the count. The measure, layout and draw calls move together into another helper unchanged. Clicking a tab and letting the screen react is shared by the reopening tests and the longer-pager test, so that gets a helper too, with the same click on the strip's child and the same waitFor as before.

The adapter can stay as small as it is. It has no instantiateItem, and the default in PagerAdapter throws, which would matter if the pager ever filled itself. These pagers are never attached or laid out, and before its first layout a ViewPager only records the chosen index and notifies its listeners. That is enough for getCurrentItem to answer 1 after the click. I say so in the helper's comment, so that nobody lays such a pager out and wonders at the exception.

I considered folding the new checks into the existing tests. Reopening twice in one test would make the second half depend on what the first half stored, and a failure would be harder to place. Swapping a short pager and then a long one on the same strip would hide the stale index case behind a second swap. Separate tests, each with its own start, keep each fault readable from the test's name.

The remaining changes follow from this. assertNotEquals needs its static import, the opening comment has to speak of fewer or more pages, and the class comment should mention the strip. No production code changes, and no check is given up: the custom title check stays, the count of 1 stays, and the first reopening test still clicks the same child. If one of the new cases fails on its first run, that would be a finding about the screen or the strip, not a reason to soften the case.

@@ -1,9 +1,9 @@
 /*
  * Checks the top screen across activity restarts: which tab it reopens on, what the scanner button
  * shows with a scanner selected or removed, and how CustomSlidingTab behaves when handed a pager
- * with fewer pages. The tests drive the lifecycle by hand with ActivityController, and one edits
- * the stored preferences between stop and restart. App helpers start the activity, select the
- * dummy scanner and find views.
+ * with fewer or more pages. The tests drive the lifecycle by hand with ActivityController, and one
+ * edits the stored preferences between stop and restart. App helpers start the activity, select
+ * the dummy scanner and find views.
  */
 package jp.co.garmevia.cotm.main;
 
@@ -11,6 +11,7 @@
 import static jp.co.garmevia.cotm.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +31,7 @@
 import jp.co.garmevia.cotm.R;
 import jp.co.garmevia.cotm.widget.CustomSlidingTab;
 
-/** The top screen: the selected scanner's state button, and the tab it reopens on. */
+/** The top screen: the selected scanner's state button, the tab it reopens on, and its tab strip. */
 @RunWith(RobolectricTestRunner.class)
 public class TopScreenTest {
 
@@ -40,10 +41,8 @@
         MainActivity activity = controller.get();
         App.selectDummyScanner(activity);
         TopFragment top = App.waitShown(activity, TopFragment.class);
-        ViewGroup tabs = (ViewGroup) App.view(top, R.id.slidingTabs);
         // Child 1 of the tab strip is the custom tab; a click on it switches the action bar title.
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> true);
+        showTab(top, 1);
         assertEquals(activity.getString(R.string.title_top_custom), activity.getSupportActionBar().getTitle());
         // App.leave ends this instance, so App.start makes a fresh activity that has to restore
         // tab 1 and the selected scanner by itself.
@@ -61,6 +60,25 @@
         // The label is checked against the scanner read back by loadSelectedScanner in the new
         // activity.
         assertTrue(find(button, TextView.class).getText().toString().startsWith(again.loadSelectedScanner().getProductName()));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabReopensOnTheFirstTab() throws Exception {
+        ActivityController<MainActivity> controller = App.startAfterFirstRun();
+        MainActivity activity = controller.get();
+        App.selectDummyScanner(activity);
+        TopFragment top = App.waitShown(activity, TopFragment.class);
+        // The custom tab is visited first, so a remembered tab 1 has to give way to tab 0.
+        showTab(top, 1);
+        showTab(top, 0);
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotEquals(activity.getString(R.string.title_top_custom), title);
+        App.leave(controller);
+
+        MainActivity again = App.start().get();
+        TopFragment reopened = App.waitShown(again, TopFragment.class);
+        assertEquals(0, ((ViewPager) App.view(reopened, R.id.viewPager)).getCurrentItem());
+        assertEquals(title, again.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -91,12 +109,42 @@
         ((ViewPager) App.view(top, R.id.viewPager)).setCurrentItem(1, false);
         waitFor(() -> true);
 
-        ViewPager single = new ViewPager(activity);
-        // The one-page adapter implements only the members that PagerAdapter requires, plus a
-        // title for the single tab.
-        single.setAdapter(new PagerAdapter() {
+        tabs.setViewPager(pagerOf(activity, 1));
+        // The strip draws with the stale index; it must end with exactly one tab child, which
+        // carries the new pager's title.
+        drawStrip(tabs);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("Tab 0", find(tabs, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void theTabStripDrivesANewPagerWithMorePages() throws Exception {
+        MainActivity activity = App.startAfterFirstRun().get();
+        TopFragment top = App.waitShown(activity, TopFragment.class);
+        CustomSlidingTab tabs = (CustomSlidingTab) App.view(top, R.id.slidingTabs);
+        ViewPager own = (ViewPager) App.view(top, R.id.viewPager);
+        own.setCurrentItem(0, false);
+        int pages = tabs.getChildCount() + 1;
+
+        ViewPager longer = pagerOf(activity, pages);
+        tabs.setViewPager(longer);
+        drawStrip(tabs);
+        assertEquals(pages, tabs.getChildCount());
+        // A click now moves the pager the strip was handed and leaves the screen's own pager alone.
+        showTab(top, 1);
+        assertEquals(1, longer.getCurrentItem());
+        assertEquals(0, own.getCurrentItem());
+    }
+
+    /**
+     * A pager with titled pages. It is never laid out, so its adapter implements only the members
+     * that PagerAdapter requires, plus the titles for the tabs.
+     */
+    private static ViewPager pagerOf(Context context, int pages) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
             public int getCount() {
-                return 1;
+                return pages;
             }
 
             public boolean isViewFromObject(View view, Object object) {
@@ -104,16 +152,23 @@
             }
 
             public CharSequence getPageTitle(int position) {
-                return "Only";
+                return "Tab " + position;
             }
         });
-        tabs.setViewPager(single);
-        // Measuring, laying out and drawing at 480 by 48 makes the strip run its drawing code with
-        // the stale index; it must end with exactly one tab child.
+        return pager;
+    }
+
+    /** Measures, lays out and draws the strip at 480 by 48, so that its drawing code runs. */
+    private static void drawStrip(CustomSlidingTab tabs) {
         tabs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 480, 48);
         tabs.draw(new Canvas(Bitmap.createBitmap(480, 48, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, tabs.getChildCount());
+    }
+
+    /** Clicks the tab at the given index of the strip and lets the screen react. */
+    private static void showTab(TopFragment top, int index) throws Exception {
+        ((ViewGroup) App.view(top, R.id.slidingTabs)).getChildAt(index).performClick();
+        waitFor(() -> true);
     }
 }
